A Line keeps its duration apart from its start and stop timestamps, and the timestamp setters never touch it. When a closed line's start or stop time is corrected, or an open line is closed, the stored duration stays at its old value. The line then reports a span that no longer matches its own timestamps, and every caller has to remember to fix it by hand. A closed line's duration should follow its timestamps. Open lines, and explicitly set durations, should behave as they do today.

Today every timestamp setter in Line assigns one field and nothing else. The class comment on mDuration says so outright and hands the job of keeping duration and timestamps consistent to callers. That is a trap, not a design. Take a closed line with start 1000, stop 5000 and duration 4000. Moving its stop to 7000 with setStopTimestamp leaves getDuration at 4000, although the line now spans 6000. The stale value probably also ends up serialised wherever the converter writes the duration next to the timestamps. It also feeds into equals and hashCode, so two lines with the same timestamps can compare unequal only because one of them went through a setter.

The cause is that nothing in the class ties mDuration to the timestamps after construction. I want the class to do that itself at the moments where the two can drift apart. Those moments are a change of the start timestamp, a change of the stop timestamp, and the transition from open to closed.

I keep the recomputation narrow. While a line is open, its stop timestamp is not final and may still be zero or a placeholder. A duration computed from it would be wrong, and the existing value may be a running figure a caller keeps up to date, so open lines are left alone. Likewise, if the stop timestamp lies before the start, the pair is mid-edit or invalid. Writing a negative duration would be worse than keeping the old one, so in that case the value stays as it is. A stop equal to the start is fine and gives zero.

I considered making getDuration compute stop minus start on every call and dropping the stored value. That would break the constructor contract, which accepts a duration as given, and setDuration, which callers use today. It would also change what is stored for lines that were loaded with their own duration. A private helper that updates the stored field keeps both entry points working. The constructor still takes the duration verbatim, which matters for lines read back from saved data. setDuration remains an explicit override that wins if it is called last.

For setOpen I recompute only on the transition from open to closed. The usual closing sequence is probably to set the stop timestamp while the line is still open and then close it. In that order the stop setter does nothing, because the line is open, and closing fills in the duration. If setOpen(false) is called again on a line that is already closed, I leave the duration alone. That way a value a caller set deliberately with setDuration is not overwritten by a repeated close. Reopening a line never touches the duration.

The local timestamps are not involved. The duration is derived from the plain start and stop only, since the local forms are offsets of the same instants and their difference should match. The setters for them keep assigning a single field.

Two comments need mending. The one on mDuration currently says the setters never update it, which becomes false. The note above the setters already warns that changing a field after insertion into a hash-based collection breaks lookups. It should now also say that a timestamp change on a closed line shifts the duration as well, because that widens what a single setter call changes in hashCode.

With the new lines, the closed example above gives 6000 after setStopTimestamp(7000). Consider an open line with start 2000 and stop 0. Setting its stop to 9000 leaves the duration as it was, and a following setOpen(false) sets it to 7000. On a closed line with start 5000, calling setStartTimestamp(8000) while the stop is still 5000 keeps the old duration, because the stop lies before the start. Setting the stop to 10000 afterwards yields 2000. A test should pin down each of these cases. It should also check that setDuration called after a timestamp change still wins, and that a repeated setOpen(false) does not overwrite an explicitly set duration.

@@ -15,8 +15,11 @@
     private long mStopTimestamp;
     private long mStopTimestampLocal;
     /**
-     * Duration is stored as given, not computed from the timestamps, and the timestamp setters do
-     * not update it. Callers must keep the duration and the timestamps consistent themselves.
+     * Duration is stored as given by the constructor and by setDuration. Once the line is closed,
+     * changing the start or stop timestamp recomputes it as the stop timestamp minus the start
+     * timestamp, and so does closing an open line, as long as the stop does not lie before the
+     * start. While the line is open the duration is left alone, since its stop timestamp is not
+     * final yet. The local timestamps never affect the duration.
      */
     private long mDuration;
     private boolean isOpen;
@@ -68,9 +71,11 @@
     /**
      * Every field except id and name has a setter, and all fields take part in hashCode. A Line
      * changed after being inserted into a hash-based collection can no longer be found there.
+     * Changing a timestamp of a closed line may also change its duration.
      */
     public void setStartTimestamp(long startTime) {
         this.mStartTimestamp = startTime;
+        updateDuration();
     }
 
     public void setStartTimestampLocal(long startTimestampLocal) {
@@ -79,6 +84,7 @@
 
     public void setStopTimestamp(long stopTimestamp) {
         this.mStopTimestamp = stopTimestamp;
+        updateDuration();
     }
 
     public void setStopTimestampLocal(long stopTimestampLocal) {
@@ -90,7 +96,23 @@
     }
 
     public void setOpen(boolean open) {
+        boolean wasOpen = isOpen;
         isOpen = open;
+        // Only closing an open line fixes its duration; closing an already closed line keeps a
+        // duration that was set explicitly.
+        if (wasOpen && !open) {
+            updateDuration();
+        }
+    }
+
+    /**
+     * Brings the duration in line with the timestamps of a closed line. Open lines, and lines whose
+     * stop timestamp lies before the start timestamp, keep the duration they have.
+     */
+    private void updateDuration() {
+        if (isOpen) return;
+        if (mStopTimestamp < mStartTimestamp) return;
+        mDuration = mStopTimestamp - mStartTimestamp;
     }
 
     public String getName() {
